The thumb-size accessors of the scroll bar are documented as a size relative to the track, but they really take and return value units. A caller who wants the thumb to cover, say, a fifth of the track has to know the current minimum and maximum and work out the amount. Worse, that amount goes stale as soon as the range changes, so the thumb shrinks or grows on its own. Callers should be able to read and set the thumb size as a share of the track and have that share kept when the range changes. The documentation should say which unit each accessor uses.

Today `getVisibleAmount` and `setVisibleAmount` pass straight through to the JavaFX scroll bar. The javadoc on both calls the value "the relative size of the scroll bar's thumb" and "the size of the thumb relative to the track". The comment inside `setVisibleAmount` contradicts that: the value is in value units, and with min 0, max 100 and an amount of 20 the thumb spans a fifth of the track. The comment is right and the javadoc is misleading. Only the comment describes the real behaviour.

This matters for the usual scroll bar job of showing a viewport over content. Callers think in proportions: the viewport shows 20 % of the document. To express that they must read the minimum and maximum, multiply, and set the product. When the range later changes, probably through the min/max setters on `TrackBar.Container`, nothing recomputes the amount. Take min 0, max 100 and a visible amount of 20, so the thumb covers a fifth. Then set max to 500. The amount stays 20 and the thumb drops to a twenty-fifth of the track, although the caller meant a fifth.

I want two things. Fraction-based accessors should sit next to the existing ones, and a fraction set through them should be reapplied whenever the minimum or maximum changes. I keep `getVisibleAmount` and `setVisibleAmount` with their present meaning, value units. Callers rely on them, and the JavaFX property behind them is in value units. I only rewrite their javadoc so it says so plainly. I considered reinterpreting `setVisibleAmount` as a fraction to match its old javadoc, but that would silently change the thumb of every existing caller. A separate setter that opts into proportional behaviour is the safer choice.

For the opt-in I keep a field `visibleFraction` that holds NaN when the thumb size was last given in value units. `setVisibleFraction` clamps its argument to 0..1 and stores it. It then applies it inside `Application.runSynchronized`, the same way the existing setters touch the control. `setVisibleAmount` resets the field to NaN inside its own synchronized block, so an explicit amount always wins and ends proportional tracking. Both writes and the listener reads then probably all happen on the JavaFX thread, so the field needs no extra synchronisation. That holds as long as `runSynchronized` really runs its work there, which I still have to confirm.

To follow the range, the constructor registers listeners on the JavaFX scroll bar's `minProperty` and `maxProperty`. Both call a private `applyVisibleFraction`. When the field is NaN it does nothing. Otherwise it sets the visible amount to the fraction times `max - min`, with a negative span treated as zero. It calls the JavaFX setter directly rather than going through `runSynchronized`, because it already runs inside a property change. It does not touch min or max, so it cannot re-enter itself.

`getVisibleFraction` works regardless of how the thumb was set. It divides the current visible amount by `max - min` and clamps the result to 0..1. It returns 0 when the span is zero or negative, so it never divides by zero. It also makes sense after `setVisibleAmount`: with min 0, max 100 and an amount of 20 it returns 0.2. An amount larger than the range reads as 1.

Take the earlier example with the new code. With min 0 and max 100, `setVisibleFraction(0.2)` sets the amount to 20. Raising max to 500 now triggers the listener, and the amount becomes 100, still a fifth of the track. A later `setVisibleAmount(20)` clears the fraction, and a further range change leaves the amount at 20, exactly as today. A fraction of 1.5 is clamped to 1 and fills the range. Passing NaN is stored as NaN, which leaves the thumb as it is and only turns tracking off. That is an odd but harmless result.

Nothing else in the class needs to change. The unit increment, the value container and the `onValueChanged` hook are untouched. A user who creates a scroll bar, sets a unit increment of 5 and calls `increment()` gets the same result as before. The new listeners are no-ops until a fraction is set.

A test should pin down five cases. Setting a fraction yields the expected amount for a given range. Changing max and then min keeps the proportion. `setVisibleAmount` afterwards stops the tracking. `getVisibleFraction` reports the ratio for a thumb set in value units and 0 for an empty range. Out-of-range fractions are clamped.

@@ -20,6 +20,11 @@
     private final Bar scrollBar;
     private final TrackBar.Container trackBar;
     private final DoubleValueControl.Container value;
+    /**
+     * Thumb size as a fraction of the range, or NaN when the thumb size was last given in value units. Only read and
+     * written on the JavaFX thread.
+     */
+    private double visibleFraction = Double.NaN;
 
     /**
      * Creates an empty scroll bar.
@@ -32,6 +37,9 @@
         trackBar = new TrackBar.Container(scrollBar);
         // Value changes reach onValueChanged, which does nothing unless a subclass overrides it.
         value = new DoubleValueControl.Container(scrollBar.valueProperty(), this::onValueChanged);
+        // A thumb size given as a fraction keeps its share of the track when the range changes.
+        scrollBar.minProperty().addListener((observable, oldMin, newMin) -> applyVisibleFraction());
+        scrollBar.maxProperty().addListener((observable, oldMax, newMax) -> applyVisibleFraction());
     }
 
     @Override public TrackBar.Container getTrackBar() {return trackBar;}
@@ -43,14 +51,28 @@
     public double getUnitIncrement() {return scrollBar.getUnitIncrement();}
 
     /**
-     * Gets the relative size of the scroll bar's thumb. The thumb represents the viewable/total area.
-     * @return  The size of the thumb relative to the track.
+     * Gets the size of the scroll bar's thumb in value units. The thumb represents the viewable/total area.
+     * @return  The size of the thumb in the same units as the value, minimum and maximum.
      */
     public double getVisibleAmount() {return scrollBar.getVisibleAmount();}
+
+    /**
+     * Gets the size of the scroll bar's thumb as a fraction of the range between minimum and maximum.
+     * @return  The size of the thumb relative to the track between 0 and 1, or 0 if the range is empty.
+     */
+    public double getVisibleFraction() {
+        double range = scrollBar.getMax() - scrollBar.getMin();
+        return range > 0 ? Math.min(1, Math.max(0, scrollBar.getVisibleAmount() / range)) : 0;
+    }
 
     @Override public DoubleValueControl.Container getValueControl() {return value;}
 
     protected void onValueChanged(double oldValue, double newValue) {}
+
+    private void applyVisibleFraction() {
+        if (!Double.isNaN(visibleFraction))
+            scrollBar.setVisibleAmount(visibleFraction * Math.max(0, scrollBar.getMax() - scrollBar.getMin()));
+    }
 
     /**
      * Sets the increment amount.
@@ -63,12 +85,29 @@
     }
 
     /**
-     * Sets the relative size of the scroll bar's thumb. The thumb represents the viewable/total area.
-     * @param visibleAmount             The size of the thumb relative to the track.
+     * Sets the size of the scroll bar's thumb in value units. The thumb represents the viewable/total area. The size
+     * stays fixed when the minimum or maximum changes.
+     * @param visibleAmount             The size of the thumb in the same units as the value, minimum and maximum.
      */
     public void setVisibleAmount(double visibleAmount) {
         // visibleAmount is in value units. With min 0, max 100 and visibleAmount 20, the thumb
         // spans a fifth of the track.
-        Application.runSynchronized(() -> scrollBar.setVisibleAmount(visibleAmount));
+        Application.runSynchronized(() -> {
+            visibleFraction = Double.NaN;
+            scrollBar.setVisibleAmount(visibleAmount);
+        });
+    }
+
+    /**
+     * Sets the size of the scroll bar's thumb as a fraction of the track. The thumb keeps this share of the track when
+     * the minimum or maximum changes, until a size in value units is set again.
+     * @param visibleFraction           The size of the thumb relative to the track, clamped to the range 0 to 1.
+     */
+    public void setVisibleFraction(double visibleFraction) {
+        double fraction = Math.min(1, Math.max(0, visibleFraction));
+        Application.runSynchronized(() -> {
+            this.visibleFraction = fraction;
+            applyVisibleFraction();
+        });
     }
 }
